On the login page, several changes reach the user only through what is drawn. Tapping the eye next to the password recolours the icon, switching between password and code login redraws the form, the wait after a one-key token shows a loading text, and a failed automatic one-key attempt falls back to the normal form without a message. Screen reader users get no word of any of this. They should hear each of these changes, and after a tap or a switch to password login the eye should say what it does next. Nothing visible should change.

The login callback changes the page in four situations where the result is purely visual. Kind 2 falls back to the normal form when the one-key manager reports an error, kind 7 replaces the form with a loading text, kind 8 swaps the password and code forms, and kind 9 reveals or masks the password. In each case a sighted user sees the outcome at once, but the present lines do nothing that would make a screen reader speak.

The clearest gap is kind 9. In password mode, the only feedback on the icon is `imageTintList`, which becomes `color_4CC0FF` when `smsCodeSent` is true and `color_757B8B` when it is false. A tint carries no meaning for a screen reader, so a blind user who taps the eye cannot tell whether the password is now readable on the screen. That matters for privacy as well as convenience, because someone nearby may be looking at the display.

Kind 2 has a subtler version of the same problem. When `oneKeyAutoInProgress` is true, `suppressToast` is true, so `showNormalLogin` runs and no toast follows. Staying quiet is reasonable for sighted users, since they did not start the attempt and the form simply appears. For someone listening to the page, the layout changes under them with no explanation. I keep the toast rule exactly as it is and add a spoken sentence only in the branch where the toast is suppressed. A manual attempt still shows the manager's message as a toast, and I add no announcement there, so that the user does not hear two messages about one failure.

For speaking I choose `announceForAccessibility`, called on `rootLayout`. The obvious alternative is to make `tvOneKeyLoading` a live region, but that would cover only the wait and would depend on how its visibility changes, while the other three cases have no text view that holds the message. The root view is a better sender than the view that changed, because the form may be hidden at that moment. Recent Android versions mark the method as deprecated, so a build that treats warnings as errors would need checking, but it still expresses a one-off change of state directly.

The platform ignores `announceForAccessibility` when accessibility is switched off, so I add no check of my own. Users without a screen reader therefore get the same page, the same toasts and the same timing. The one lasting difference is the content description of `ivEye`, which is not drawn. It does replace any description that the layout may already give the icon, and that is intended, because a fixed label cannot follow the state.

The label and the announcement say different things on purpose. The label names the action that the next tap performs, which is what a button should convey when it gains focus. The announcement names the state that has just been reached. Suppose the password is masked in password mode and the user taps the eye. Today `smsCodeSent` becomes true, the tint becomes `color_4CC0FF`, and nothing is spoken. With the new lines the same things happen, `ivEye` is then labelled "隐藏密码", and "密码已显示" is announced. A second tap turns the label into "显示密码" and announces "密码已隐藏".

I derive both texts from the field itself, by testing whether the transformation method of `etSecond` is a `PasswordTransformationMethod`, rather than from `smsCodeSent`. Kind 9 flips that flag in code mode too, where it leaves the transformation and the tint alone, so the flag can move without the field changing. Asking the field means the label describes what is actually on the screen, even if the flag and the field ever disagree.

Kind 8 needs the label as well as an announcement, because switching to password login presents the eye again. I describe the eye after `updateLoginModeUi`, since that call probably sets up the second field for the new mode, and an earlier reading could be stale. If `passwordLogin` is false before the tap, it becomes true, the form is redrawn, and the user now hears "已切换到密码登录" where there was silence before. In the other direction the user hears "已切换到验证码登录", and I leave the eye's label alone because it concerns passwords only.

In kind 7 the loading text already exists as `login_one_key_loading`, so I speak exactly that string instead of inventing a second wording. I read it once into a local value and use it for both the view and the announcement, which keeps the two from drifting apart. The announcement comes after `setLoginContentVisible(false)`, at the point where the form has gone and the wait has begun. The sign-in page of the one-key SDK may still be in front at that moment, so it has to be checked on a device that the sentence is really heard.

One case stays outside this class. Until the user first taps the eye or switches to password login, the icon carries whatever description the layout gives it. I could set the label in the constructor for kind 9, but a callback that alters views merely by being created would surprise the next reader. The starting label belongs with the layout or the activity's own setup, and the task asks for the label only after a tap or a switch.

The new sentences are constants in the class. String resources would be the better home if the page is ever translated, but that means touching resource files, and I want to keep this confined to the callback. Naming each constant after its purpose makes a later move simple. The constructor and the meaning of every kind number stay as they are, so `LoginActivity` and `AuthPageLauncher` keep creating and invoking these callbacks as before.

Tests should pin down the pairs of label and state. In password mode, one tap on the eye must give the hiding label together with the shown announcement, and a second tap must reverse both. In code mode, a call to kind 9 must leave the content description untouched and announce nothing. For kind 2, an automatic attempt must announce the fallback without a toast, while a manual attempt must show the toast without the announcement. An error that arrives while `oneKeyCancelled` is true must still produce neither.

@@ -3,6 +3,8 @@
  * type that kind expects. The one-key flow shares state on the activity. Kind 7 issues a new
  * request id into lastRequestId and retryCount and starts the backend login. Kind 0 drops backend
  * errors whose id no longer matches retryCount, and the delayed task is created with the same id.
+ * Kinds 2, 7, 8 and 9 announce changes that are otherwise only visible on the page, so that screen
+ * reader users notice them too.
  * The final branch stores the session token, records tracking events, launches follow-up work in
  * the application scope and completes the login.
  */
@@ -96,12 +98,15 @@
                     a.logOneKey("I", "manager error ignored outside one-key session message=$message")
                     return
                 }
-                // During the automatic attempt the fallback to normal login happens silently; only
-                // a manual attempt shows the message.
+                // During the automatic attempt the fallback to normal login shows no message; only
+                // a manual attempt shows the toast. The automatic fallback is announced instead,
+                // because the page changes without the user having asked for it.
                 val suppressToast = a.oneKeyAutoInProgress
                 a.logOneKey("W", "manager error message=$message shouldToast=${!suppressToast}")
                 a.showNormalLogin()
-                if (!suppressToast) {
+                if (suppressToast) {
+                    announce(ONE_KEY_FALLBACK_ANNOUNCEMENT)
+                } else {
                     showToast(message)
                 }
             }
@@ -154,7 +159,10 @@
                 a.clearAuthPageFlag()
                 a.loginMode = "onekey"
                 a.setLoginContentVisible(false)
-                a.binding.tvOneKeyLoading.text = ResultUtils.getString(R.string.login_one_key_loading)
+                val loadingText = ResultUtils.getString(R.string.login_one_key_loading)
+                a.binding.tvOneKeyLoading.text = loadingText
+                // The form has just been hidden, so the wait is spoken as well as shown.
+                announce(loadingText)
                 a.logOneKey("I", "sdk token received backendLoginRequestId=$requestId hasToken=${token.isNotBlank()}")
                 val viewModel = a.viewModel
                 viewModel.launch(
@@ -171,12 +179,20 @@
                 // Kind 8 switches between password and code login and redraws the mode UI.
                 a.passwordLogin = !a.passwordLogin
                 a.updateLoginModeUi()
+                // The eye is described only after the redraw, when the second field is in its
+                // final state for the new mode.
+                if (a.passwordLogin) {
+                    describeEye()
+                    announce(PASSWORD_MODE_ANNOUNCEMENT)
+                } else {
+                    announce(CODE_MODE_ANNOUNCEMENT)
+                }
             }
 
             9 -> {
                 val a = activity
                 // Kind 9 flips smsCodeSent as the visibility state of the second field; only in
-                // password mode does it change the transformation and eye tint.
+                // password mode does it change the transformation, the eye tint and the eye label.
                 a.smsCodeSent = !a.smsCodeSent
                 val binding = a.binding
                 if (a.passwordLogin) {
@@ -188,6 +204,11 @@
                     binding.ivEye.imageTintList = ContextCompat.getColorStateList(
                         a,
                         if (a.smsCodeSent) com.dorvetor.tybase.R.color.color_4CC0FF else com.dorvetor.tybase.R.color.color_757B8B
+                    )
+                    // The tint means nothing to a screen reader, so the new state is also spoken.
+                    describeEye()
+                    announce(
+                        if (isPasswordHidden()) PASSWORD_HIDDEN_ANNOUNCEMENT else PASSWORD_SHOWN_ANNOUNCEMENT
                     )
                     val editText = binding.etSecond
                     // Keeps the cursor at the end of the text after the transformation changes; an
@@ -292,4 +313,36 @@
             }
         }
     }
+
+    /**
+     * Speaks the text when a screen reader is active; otherwise the platform ignores the call. The
+     * root view sends it because the view that changed may be hidden at this point.
+     */
+    private fun announce(text: CharSequence) {
+        activity.binding.rootLayout.announceForAccessibility(text)
+    }
+
+    /**
+     * Asks the second field itself, because smsCodeSent also flips in code mode, where the field
+     * does not change.
+     */
+    private fun isPasswordHidden(): Boolean =
+        activity.binding.etSecond.transformationMethod is PasswordTransformationMethod
+
+    /** Labels the eye with the action that the next tap performs. */
+    private fun describeEye() {
+        activity.binding.ivEye.contentDescription =
+            if (isPasswordHidden()) SHOW_PASSWORD_LABEL else HIDE_PASSWORD_LABEL
+    }
+
+    private companion object {
+        // Labels name the next action of the eye, announcements name the state just reached.
+        const val SHOW_PASSWORD_LABEL = "显示密码"
+        const val HIDE_PASSWORD_LABEL = "隐藏密码"
+        const val PASSWORD_SHOWN_ANNOUNCEMENT = "密码已显示"
+        const val PASSWORD_HIDDEN_ANNOUNCEMENT = "密码已隐藏"
+        const val PASSWORD_MODE_ANNOUNCEMENT = "已切换到密码登录"
+        const val CODE_MODE_ANNOUNCEMENT = "已切换到验证码登录"
+        const val ONE_KEY_FALLBACK_ANNOUNCEMENT = "一键登录不可用，已切换到其他登录方式"
+    }
 }
